The three reply dialogs (upgrade, login conflict, password changed) are non-cancelable, and their "already showing" flags are lowered only by the OK button or a build failure. If the activity showing one of them is destroyed first, for example on rotation or because another screen finishes it, the flag stays raised for the rest of the process. Every later matching reply is then silently ignored, so the user is never sent to login or asked to upgrade. Activities need a way to close any such dialog they host when they go away, so that the next reply can show it again.

Today each dialog kind follows the same pattern. checkResult raises a public static flag (isShowUpdateDialog, isShowConflictDialog or isShowPwdChangedDialog) before calling the matching show method. The show method reuses or creates a static builder, calls create().show() and throws the dialog object away. The flag comes down in only three places: the OK handler, the catch block around building, and, for conflict and password dialogs, the branch where the activity is already finishing when the show method runs. Each dialog is made non-cancelable, so OK is the only way out the user has.

The weak spot is an activity that goes away while its dialog is up. If the host is destroyed before OK is pressed, nothing lowers the flag. The dialog's window dies with the activity, but isShowConflictDialog stays true, and so does the cached conflictBuilder, which still holds the dead activity as its context. The next "100" reply reaches checkResult, sees the flag up and returns false without showing anything. The program also reads these flags elsewhere. SplashActivity checks isShowUpdateDialog, and the two player activities check isShowConflictDialog before they show their own conflict message. A stuck flag suppresses those dialogs too.

Here is a concrete case. A "100" reply arrives while activity A is in front, so the flag goes true and the conflict dialog appears over A. The screen rotates, and A is destroyed and recreated before the user taps OK. Later the recreated activity gets another "100". checkResult sees isShowConflictDialog true and returns false. No dialog is shown, the stored password is never blanked, and the user is never sent to LoginActivity. The same happens with "600": an outdated client keeps running with no upgrade prompt for as long as the process lives.

What I want is an explicit hook that an activity calls from onDestroy to tear down whatever result dialog it is showing. The hook dismisses that dialog, lowers its flag and drops its cached builder, leaving the class in the same state as after OK. Callers then add one call in their onDestroy. The behaviour of checkResult itself does not change, and its documented contract stays true: while a dialog is genuinely up, a repeat reply still returns false without a second dialog.

To dismiss a dialog the class has to remember it. I keep one static AlertDialog field per kind, updateDialog, conflictDialog and pwdChangedDialog, next to the existing builders. Each show method stores the result of create() in its field before calling show() on it. The hook must also know which activity the dialog belongs to, and the dialog's own context does not tell me that, because the builder wraps the context in a themed wrapper. So I record the host with setOwnerActivity. The conflict and password methods already cast the context to Activity, so I can set the owner directly. The update method never casts, so there I set the owner only when the context is an Activity.

The hook, dismissDialogs(Context), matches by owner rather than closing everything. The reason is the order in which activities die. When one screen starts another and then finishes, for instance the conflict and password OK handlers start LoginActivity and then call finish(), the old activity's onDestroy can run after the new one is already showing. If the new screen has meanwhile put up its own conflict or upgrade dialog, a blanket dismissal from the old screen's onDestroy would close it and lower its flag. That would be the same kind of wrong state, only reversed. Comparing getOwnerActivity() with the passed context limits each call to its own dialogs. An update dialog whose context was not an Activity has no owner and is never matched, but such a dialog would almost certainly have failed in show() anyway and gone through the catch block.

The stored dialog reference must not outlive the dialog. Otherwise the field would pin the activity in memory after OK, which is exactly what the existing code avoids by nulling the builder in the OK handler. I clear each field from an OnDismissListener set right after create(). That one listener covers both the OK path, since the handler calls dialog.dismiss(), and the hook's own dismissal. Dismiss listeners run from a posted message, not inline. So by the time a listener runs, a newer dialog of the same kind might already sit in the field, and the listener clears the field only if it still holds that same dialog. The catch blocks also null the field, because create() can succeed and show() still throw, for example on a window token that is gone, and then no dismiss callback ever comes.

I considered two alternatives. The first is to detect staleness inside checkResult, treating a raised flag as stale when the owner activity isFinishing(). It is tempting because the file already uses isFinishing, but it misses the rotation case: a recreated activity's predecessor is destroyed without finishing. It would also make the repeat-reply contract harder to describe. The second is to lower the flags inside the dismiss listener. I reject that because the listener runs late, and lowering a flag that carries no identity could knock down the flag of a dialog raised in between. Keeping flag handling in the OK handler, the catch block and the new hook keeps the lowering synchronous and easy to follow. Making the dialogs cancelable is out of the question, because these prompts exist to force the user through OK.

For edge cases, the three-argument showConflictDialog is also called directly with a null result and a custom tip, probably after the caller raises isShowConflictDialog itself. Nothing I add reads result, so that path records the dialog and its owner like any other. If dismissDialogs runs after OK was already pressed, the listener has probably cleared the field, the owner match fails, and nothing happens. That is right, because OK has already lowered the flag. Calling dismiss on a dialog whose window is already gone can throw, so the dismissal goes through a small helper that checks isShowing(), catches exceptions and logs them in the same Logger.e style as the existing catch blocks. The hook then goes on to reset the flag regardless.

Besides the new field declarations, the Javadoc on updateBuilder, isShowConflictDialog and isShowPwdChangedDialog lists where each is reset, and those lists become incomplete, so I extend them to mention dismissDialogs. The Javadoc on isShowUpdateDialog also needs the new reset path. The comments in checkResult and on the show methods remain accurate. The flag still goes up before showing, and the OK handlers and catch blocks still reset flag and builder exactly as before.

Under the new code, the rotation case above goes like this. A shows the conflict dialog, with conflictDialog pointing at it and its owner set to A. A's onDestroy calls Result.dismissDialogs(this). The owner matches, the dialog is dismissed, conflictDialog and conflictBuilder become null, and isShowConflictDialog becomes false. The next "100" on the recreated activity passes the flag check and shows a fresh dialog built with the new context. In a second case, activity B shows an upgrade dialog while A, already finishing, calls dismissDialogs(A) from onDestroy. updateDialog's owner is B, so B's dialog and isShowUpdateDialog are left untouched.

A test, probably a Robolectric one since it needs real activities, should pin down four behaviours. After checkResult with code "100" on an activity, the flag is true and a dialog is showing. After dismissDialogs with that activity, the dialog is no longer showing and isShowConflictDialog is false, and a following "100" shows a new dialog. dismissDialogs with a different activity leaves the flag and dialog alone. Pressing OK and then calling dismissDialogs leaves all three flags false without throwing.

Nothing existing is renamed or removed. The public flags and both showConflictDialog overloads keep their signatures, and checkResult returns the same values for every code. Callers that never call the hook behave exactly as today. The feature only takes effect in activities that opt in from onDestroy.

@@ -38,26 +38,34 @@
     private VersionInfo versioninfo;
     private static final String TAG = Result.class.getSimpleName();
     /**
-     * Kept across calls and set back to null on OK or on failure, so the next update dialog is
-     * built with the context passed in then.
+     * Kept across calls and set back to null on OK, on failure or by dismissDialogs, so the next
+     * update dialog is built with the context passed in then.
      */
     private static AlertDialog.Builder updateBuilder;                                   //软件升级对话框
     /**
-     * Raised before the dialog is built and lowered in its OK handler or on failure; while true,
-     * further "600" replies return false without opening another dialog.
+     * Raised before the dialog is built and lowered in its OK handler, on failure, or when
+     * dismissDialogs closes it for its activity; while true, further "600" replies return false
+     * without opening another dialog.
      */
     public static boolean isShowUpdateDialog = false;                                   //是否显示了软件升级对话框
     private static AlertDialog.Builder conflictBuilder;                                 //被挤对话框
     /**
-     * Same rule for "100" replies: lowered on OK, on a build failure, or when the activity is
-     * already finishing.
+     * Same rule for "100" replies: lowered on OK, on a build failure, when the activity is
+     * already finishing, or by dismissDialogs.
      */
     public static boolean isShowConflictDialog = false;                                 //是否显示了被挤对话框
     private static AlertDialog.Builder pwdChangedBuilder;                               //密码修改对话框
     /**
-     * Same rule for "S3" replies, reset in the same three places as the conflict flag.
+     * Same rule for "S3" replies, reset in the same four places as the conflict flag.
      */
     public static boolean isShowPwdChangedDialog = false;                               //是否显示了密码修改对话框
+    /**
+     * The dialog currently shown for each kind, with its activity recorded as owner, so that
+     * dismissDialogs can close it when that activity goes away. Each is cleared once dismissed.
+     */
+    private static AlertDialog updateDialog;
+    private static AlertDialog conflictDialog;
+    private static AlertDialog pwdChangedDialog;
 
     public String getCode() {
         return code;
@@ -185,12 +193,23 @@
                 // Non-cancelable, so the OK button is the only way out, and that button is what
                 // lowers the flag.
                 conflictBuilder.setCancelable(false);
-                conflictBuilder.create().show();
+                conflictDialog = conflictBuilder.create();
+                conflictDialog.setOwnerActivity((Activity)context);
+                conflictDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (conflictDialog == dialog) {
+                            conflictDialog = null;
+                        }
+                    }
+                });
+                conflictDialog.show();
             }catch (Exception e){
                 e.printStackTrace();
                 Logger.e(TAG,"showConflictDialog","---------color conflictBuilder error" + e.getMessage());
                 isShowConflictDialog = false;
                 conflictBuilder = null;
+                conflictDialog = null;
             }
         } else {
             // No dialog is shown over a finishing activity; the flag is lowered so the next
@@ -243,12 +262,23 @@
                         }
                 );
                 pwdChangedBuilder.setCancelable(false);
-                pwdChangedBuilder.create().show();
+                pwdChangedDialog = pwdChangedBuilder.create();
+                pwdChangedDialog.setOwnerActivity((Activity)context);
+                pwdChangedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (pwdChangedDialog == dialog) {
+                            pwdChangedDialog = null;
+                        }
+                    }
+                });
+                pwdChangedDialog.show();
             }catch (Exception e){
                 e.printStackTrace();
                 Logger.e(TAG,"showPwdChangedDialog","---------color pwdChangedBuilder error" + e.getMessage());
                 isShowPwdChangedDialog = false;
                 pwdChangedBuilder = null;
+                pwdChangedDialog = null;
             }
         } else {
             // The activity is finishing, so no dialog is shown and the flag is lowered.
@@ -289,12 +319,67 @@
                     }
             );
             updateBuilder.setCancelable(false);
-            updateBuilder.create().show();
+            updateDialog = updateBuilder.create();
+            if (context instanceof Activity) {
+                updateDialog.setOwnerActivity((Activity)context);
+            }
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (updateDialog == dialog) {
+                        updateDialog = null;
+                    }
+                }
+            });
+            updateDialog.show();
         }catch (Exception e){
             e.printStackTrace();
             Logger.e(TAG,"showUpdateDialog","---------color updateBuilder error" + e.getMessage());
             isShowUpdateDialog = false;
             updateBuilder = null;
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Closes whichever result dialogs are shown over the given activity and lowers their flags
+     * and cached builders, so a reply after this can open them again. Meant to be called from the
+     * activity's onDestroy; dialogs that belong to another activity are left alone.
+     */
+    public static void dismissDialogs(Context context) {
+        Logger.d(TAG,"dismissDialogs","");
+        if (isOwnedBy(updateDialog, context)) {
+            dismissQuietly(updateDialog);
+            updateDialog = null;
+            updateBuilder = null;
+            isShowUpdateDialog = false;
+        }
+        if (isOwnedBy(conflictDialog, context)) {
+            dismissQuietly(conflictDialog);
+            conflictDialog = null;
+            conflictBuilder = null;
+            isShowConflictDialog = false;
+        }
+        if (isOwnedBy(pwdChangedDialog, context)) {
+            dismissQuietly(pwdChangedDialog);
+            pwdChangedDialog = null;
+            pwdChangedBuilder = null;
+            isShowPwdChangedDialog = false;
+        }
+    }
+
+    private static boolean isOwnedBy(AlertDialog dialog, Context context) {
+        return dialog != null && context != null && dialog.getOwnerActivity() == context;
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG,"dismissDialogs","---------dismiss dialog error" + e.getMessage());
         }
     }
 
